Every fixture a Renderable creates, whether the static box or the dynamic circle, ends up with Box2D's default collision filter, so every physical object touches every other one. There is no way to say that some kinds of objects should pass through each other, or that a sensor should only notice certain things. I would like each renderable to carry its own collision category and mask. They should be settable before the body exists and changeable on a live body. Renderables that never set them must behave exactly as today.

Today createPolygonShape and createCircleShape build a body, attach one fixture, and set friction and user data on it; only createPolygonShape also sets the sensor flag. Nothing touches the fixture's filter data. Every fixture therefore keeps Box2D's defaults: category 0x0001, mask with all bits set, group 0. Under Box2D's rule two fixtures collide when each one's mask shares a bit with the other's category. With defaults on both sides that always holds, so a static box, a dynamic circle and a sensor all interact with each other. The class has a layer byte, but it only matters for drawing and never reaches physics.

The most direct fix is for the renderable itself to hold a collision category and a collision mask as shorts, the type Box2D's Filter uses. Their defaults will be 0x0001 and -1, which equal Box2D's own defaults. A renderable that never sets them, such as the selection sprite, the char room, particles, or a LocalEntity that creates its shape lazily, then gets the same filter it gets today. Nothing a caller does now changes.

I considered deriving the filter from layer, but that mixes two concerns. Draw order and what touches what are separate decisions, and a decorator layer says nothing about whether an object should block movement. I also considered adding filter parameters to the two create methods. LocalEntity calls them with their current signatures, though, and the filter often has to change later, for example when something is picked up or dropped. Fields plus a setter cover both cases without touching the existing signatures.

To apply the filter, both create methods call one shared helper right after the user data is set. The helper reads the fixture's current filter data, overwrites categoryBits and maskBits, and writes it back with setFilterData. Reading first keeps groupIndex at whatever it is, which is 0 for these fixtures. Writing back also makes Box2D refilter existing contacts, so the setter works on a live body. setCollisionFilter stores the two values and then calls the same helper. Called before any shape exists, it simply records the values, and the next create method applies them.

One edge case matters. dispose(World) destroys the fixture and the body and sets body to null, but it leaves the fixture field pointing at the destroyed fixture. Calling getFilterData on that would reach a freed native object. The helper therefore returns early when body is null or fixture is null. It is deliberately not keyed on fixture alone. After dispose, setCollisionFilter still updates the fields, so a body created later picks them up.

An example with the values involved. Take two dynamic circles, both left at the defaults. Each mask is 0xFFFF and each category is 0x0001, the AND is non-zero both ways, and they collide, as they do now. Now give both the category 0x0002 and the mask (short) 0xFFFD, meaning everything except category 2. Then 0xFFFD & 0x0002 is 0, so Box2D skips the pair and they pass through each other. Each still collides with a default static box, because 0xFFFD & 0x0001 is 1 and 0xFFFF & 0x0002 is 2. Under the current lines those values could not be expressed at all. Box2D also filters sensors this way, so a sensor box created with a narrow mask only reports contacts with the categories in that mask.

Besides the new fields, setter, helper and import of Filter, only the two create methods change, each by one call. dispose stays as it is. DraggingBody and Particle inherit the fields with the defaults, and the helper is protected so those subclasses can reapply the filter after building fixtures of their own.

A test should create two circles in a World and check that getFilterData on each fixture gives categoryBits 1 and maskBits -1 when nothing is set. It should then set the 0x0002/0xFFFD pair before creation and confirm that stepping the world produces no contact between the two while they overlap. A second case should call setCollisionFilter on a live body and check that the fixture's filter data changes right away. A third should call it after dispose and confirm it neither throws nor touches the destroyed fixture.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -37,6 +38,16 @@
     protected Fixture  fixture;
     public Skin skin;
     public boolean      useEnvironmentLights = true;
+    /**
+     * Box2D category bits given to the fixture this renderable creates. The default matches the
+     * Box2D default, so renderables that never set it collide as before.
+     */
+    public  short    collisionCategory = 0x0001;
+    /**
+     * Categories the fixture collides with; -1 (all bits set) is the Box2D default and collides
+     * with everything.
+     */
+    public  short    collisionMask     = -1;
     
     @Override
     public int compareTo(Renderable o) {
@@ -61,6 +72,7 @@
         fixture.setSensor(sensor);
         fixture.setFriction(0.01f);
         fixture.setUserData(this);
+        applyCollisionFilter();
     }
 
     public void createCircleShape(World world) {
@@ -77,6 +89,7 @@
         circle.dispose();
         fixture.setFriction(0.01f);
         fixture.setUserData(this);
+        applyCollisionFilter();
     }
     
     public void dispose(World world) {
@@ -86,4 +99,26 @@
             body = null;
         }
     }
+
+    /**
+     * Sets the collision category and mask. If a body exists the fixture is refiltered at once,
+     * otherwise the values are used by the next createPolygonShape or createCircleShape.
+     */
+    public void setCollisionFilter(short category, short mask) {
+        collisionCategory = category;
+        collisionMask = mask;
+        applyCollisionFilter();
+    }
+
+    /**
+     * Copies collisionCategory and collisionMask onto the live fixture, keeping its group index.
+     * Does nothing when there is no body, including after dispose(World).
+     */
+    protected void applyCollisionFilter() {
+        if (body == null || fixture == null) return;
+        Filter filter = fixture.getFilterData();
+        filter.categoryBits = collisionCategory;
+        filter.maskBits = collisionMask;
+        fixture.setFilterData(filter);
+    }
 }
